The device list only ever asks the server for page 1 of the current filter, so an installer with more devices than fit on one page cannot reach the rest. The count shown beside the status is only the size of that first page, and the table view has the same limit. Scrolling the list or the table to its end should load the next page and add it to what is shown, until the server has no more. Changing the filter should start again from the first page.

Today refresh is the only loader. It shows the dialog, posts the filter fields with page fixed to "1", and on a result of 1 replaces the adapter's data with whatever OssDeviceManagerUtils.getAllDevice returns. The count label is set from mListAdapter.getData().size() and the table is rebuilt from that same data. The comment right above the page parameter says so plainly: always the first page, no further pages requested. Every device past the first page of the server's answer is unreachable from this screen.

As an example, suppose the server's first page for a filter holds 20 devices and a second page holds another 10. Under the present lines the list shows 20 rows, the label reads "(20)", and the table holds 20 rows of 16 cells for an inverter filter. Nothing the user does on this screen shows the other 10. Under the new lines the same first load gives the same result, but stopping a scroll at the end of the list requests page 2, the 10 devices are appended, the label becomes "(30)", and the table grows to 30 rows. A further stop at the end requests page 3; if that comes back empty, nothing is replaced, the label stays "(30)", and no more pages are asked for.

I split the loading into three pieces. refresh keeps its name and meaning, because onRestart and onEventSearch call it to start over: it marks that more pages may exist and loads page 1. A new loadMore asks for the page after the last one loaded, but only when a filter exists, nothing is loading and the last page was not empty. The actual request moves into loadPage, which takes the page number and uses it for the "page" parameter instead of the fixed "1". Every other parameter is posted exactly as before, so the server sees the same request for page 1.

To know when to stop I need some signal of the end. I do not rely on any total or page count in the response bean, because the file only ever reads the device list out of it through getAllDevice. The one signal I can trust from what this file already uses is the device list itself: a page that comes back with no devices lies past the last page. That costs one extra empty request per filter, which I accept for not guessing at fields of the pager.

The trigger is a RecyclerView.OnScrollListener. I considered onScrolled with a positive dy, but that fires only while the view actually moves, so once the list sits at its end a failed page request could never be retried, and a first page too short to scroll would never lead to a second. onScrollStateChanged reaching SCROLL_STATE_IDLE while canScrollVertically(1) is false covers both: a drag at the end still passes through the dragging and idle states even if nothing moves. The same listener instance is attached to mRvList and mRvMain, since the table shows the same data and should page the same way.

Concurrency needs care. Without a guard, a quick second drag at the end would send page 2 twice and append the same devices twice, so mLoading blocks loadMore while a request is open. The harder case is a filter change while page 3 of the old filter is still in flight: onEventSearch calls refresh, which must not be blocked by mLoading, and the late answer for the old filter must not be appended to the new list. Each request therefore takes a new id from mRequestId, and both callbacks return at once when their id is no longer the newest. That makes refresh always win, and any answer to a superseded request is dropped whole.

A dropped answer does not call Mydialog.Dismiss. The newer request showed the dialog again and will dismiss it when its own answer arrives; letting the stale answer dismiss it would hide the progress of the request that matters. If the stale answer arrives after the newer one, the dialog is already gone and skipping the dismiss changes nothing.

On success, page 1 replaces the data exactly as today, including passing through whatever getAllDevice returns. A later page with devices is appended by copying the adapter's current data into a new list, adding the page and handing the whole list to replaceData; I stay with replaceData and getData because those are the adapter calls this file already makes. A later page without devices returns before touching the adapter, the label or the table, so an empty end page costs no rebuild. mPage is set to the page just answered, and mHasMore follows whether that page held devices.

On failure the loading flag is cleared but mPage is left alone, so the next idle stop at the end asks for the same page again. That holds for a result other than 1, for LoginError and for a JSON problem caught by the catch, since the flag is cleared before the try. The toast for a non-1 result is shown as before.

The table gets a small change of its own. showTable builds a new GridLayoutManager and adapter each time, which puts the grid back at its top. That was harmless when every load replaced the data, but now a load is triggered precisely by scrolling the table to its bottom, and jumping back to the top after each page would make paging through the table useless. showTable therefore takes a flag: when it is set and the previous layout manager is a GridLayoutManager with the same span, it remembers findFirstVisibleItemPosition and scrolls back to it after setting the new adapter. Because the cell count per row is unchanged, the same cell index sits on the same row. findFirstVisibleItemPosition gives -1 when nothing is laid out, so only a position above 0 is restored. The success path passes page > 1, so page 1 and the table icon in onClick, which passes false, still start at the top as before.

Comments have to follow. The note above the page parameter becomes false and goes. The count comment now says the label shows how many devices are loaded so far, and the comment on the table rebuild mentions that a later page keeps its place. The onRestart comment should say the list is loaded again from its first page, because that is what refresh now means explicitly: coming back from another screen drops any later pages and starts over, which is also the simplest way to pick up a device that was added or removed there.

Some edges remain as they are. onActivityResult and onEventSearch still end in refresh, so any filter change resets mPage and mHasMore through page 1. If the first page for a filter is empty, mHasMore becomes false and dragging the empty list asks for nothing. The item click still reads mListAdapter.getItem(position), which now also covers appended devices, because they live in the same adapter data.

A test should pin down that page 1 posts "page" as "1" and replaces the data; that an idle stop at the end posts "2" and appends, with the label showing the sum; that an empty page leaves data and label unchanged and stops further requests; that a second stop while a request is open sends nothing; and that an answer arriving after a refresh for a new filter is ignored, with the new filter's first page ending up as the only data. For the table, a test should check that a later page keeps the first visible cell, while switching to the table with the icon starts at the top.

@@ -81,6 +81,21 @@
      * the same devices.
      */
     private OssDeviceList3ListAdapter mListAdapter;
+    /** The last page loaded for the current filter; refresh starts again at 1. */
+    private int mPage;
+    /** False once a page comes back without devices, so no further page is requested. */
+    private boolean mHasMore;
+    /** True while a page request is open, so scrolling does not send a second one. */
+    private boolean mLoading;
+    /** Id of the newest request; answers carrying an older id are dropped. */
+    private int mRequestId;
+    /** Asks for the next page when a scroll stops with the list or the table at its end. */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadMore();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,9 @@
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mListAdapter = new OssDeviceList3ListAdapter(new ArrayList<>());
         mRvList.setAdapter(mListAdapter);
+        // Scrolling either view to its end loads the next page of the same filter.
+        mRvList.addOnScrollListener(mLoadMoreListener);
+        mRvMain.addOnScrollListener(mLoadMoreListener);
         // A row opens the device's detail, which takes the device sticky.
         mListAdapter.setOnItemClickListener((adapter, view, position) -> {
             OssDeviceAllBean device = new OssDeviceAllBean();
@@ -104,7 +122,7 @@
         EventBus.getDefault().register(this);
     }
 
-    /** Back from another screen (a device added, edited or deleted there): the list is loaded again. */
+    /** Back from another screen (a device added, edited or deleted there): the list is loaded again from its first page. */
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -164,14 +182,29 @@
         return getString(R.string.所有);
     }
 
+    /** Starts the list over from page 1 for the current filter; a page still loading is dropped. */
     private void refresh() {
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    /** Loads the next page once the list or table is scrolled to its end, unless one is loading or none is left. */
+    private void loadMore() {
+        if (mSearchBean == null || mLoading || !mHasMore) return;
+        loadPage(mPage + 1);
+    }
+
+    /** Requests one page; page 1 replaces the devices, later pages are appended to them. */
+    private void loadPage(final int page) {
+        // Each request gets a new id, so the answer to a superseded request (an old filter) is ignored.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         Mydialog.Show(this);
         PostUtil.post(OssUrls.postOssDeviceManageList(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
                 params.put("lineType", String.valueOf(mSearchBean.getLineType()));
-                // Always the first page; no further pages are requested.
-                params.put("page", "1");
+                params.put("page", String.valueOf(page));
                 params.put("deviceType", String.valueOf(mSearchBean.getDeviceType()));
                 params.put("order", mSearchBean.getOrder());
                 params.put("iCode", mSearchBean.getiCode());
@@ -184,18 +217,35 @@
 
             @Override
             public void success(String json) {
+                // A newer request has replaced this one; its answer decides the list.
+                if (requestId != mRequestId) return;
+                mLoading = false;
                 Mydialog.Dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int result = jsonObject.getInt("result");
                     if (result == 1) {
                         OssDeviceManagerBean bean = new Gson().fromJson(jsonObject.getJSONObject("obj").toString(), OssDeviceManagerBean.class);
-                        mListAdapter.replaceData(OssDeviceManagerUtils.getAllDevice(bean));
-                        // Shows how many devices were loaded, for example "(12)".
+                        List<OssDeviceManagerBean.Pager.Data> devices = OssDeviceManagerUtils.getAllDevice(bean);
+                        mPage = page;
+                        // A page without devices lies past the last one, so no further page is requested.
+                        mHasMore = devices != null && !devices.isEmpty();
+                        if (page == 1) {
+                            mListAdapter.replaceData(devices);
+                        } else if (mHasMore) {
+                            List<OssDeviceManagerBean.Pager.Data> all = new ArrayList<>(mListAdapter.getData());
+                            all.addAll(devices);
+                            mListAdapter.replaceData(all);
+                        } else {
+                            // An empty later page changes nothing that is shown.
+                            return;
+                        }
+                        // Shows how many devices are loaded so far, for example "(12)".
                         mTvStatusCount.setText(String.format("(%d)", mListAdapter.getData().size()));
                         // The table is rebuilt on every load, even while the list is showing, so
-                        // switching to it shows current data.
-                        showTable();
+                        // switching to it shows current data. A later page keeps the table where
+                        // it was scrolled.
+                        showTable(page > 1);
                     } else {
                         OssUtils.showOssToast(mContext, jsonObject.getString("msg"), result);
                     }
@@ -206,13 +256,15 @@
 
             @Override
             public void LoginError(String str) {
+                if (requestId != mRequestId) return;
+                mLoading = false;
                 Mydialog.Dismiss();
             }
         });
     }
 
     /** The table: one row of cells (serial, type, alias ... power) per device, the columns of its device type. */
-    private void showTable() {
+    private void showTable(boolean keepPosition) {
         // Any type other than 2 or 3, including 0 for all devices, uses the layout of type 1.
         int type = mSearchBean.getDeviceType() == 2 ? 2 : mSearchBean.getDeviceType() == 3 ? 3 : 1;
         // Example: 5 devices of type 3 give 5 × 16 = 80 cells, with 16 on each grid row.
@@ -223,8 +275,16 @@
         }
         // A new layout manager and adapter each time, because the span changes with the device
         // type.
+        // With keepPosition and an unchanged span, the first visible cell is shown again after the
+        // rebuild, so loading a later page does not jump back to the top.
+        int first = 0;
+        RecyclerView.LayoutManager previous = mRvMain.getLayoutManager();
+        if (keepPosition && previous instanceof GridLayoutManager && ((GridLayoutManager) previous).getSpanCount() == cols) {
+            first = ((GridLayoutManager) previous).findFirstVisibleItemPosition();
+        }
         mRvMain.setLayoutManager(new GridLayoutManager(this, cols));
         mRvMain.setAdapter(new OssDeviceList3TableAdapter(cells));
+        if (first > 0) mRvMain.scrollToPosition(first);
     }
 
     public void onClick(View view) {
@@ -238,7 +298,7 @@
             case R.id.ivTable:
                 mRvList.setVisibility(View.GONE);
                 ll_Main.setVisibility(View.VISIBLE);
-                showTable();
+                showTable(false);
                 break;
             default:
                 // Device type, status and search all open the search form on the current filter; it posts it back.
